On the terminal list, the serial number and shop details in each row can only be read. A user who has to give them to support or a colleague must retype them from the screen, and a wrong digit in a long SN号 is easy to miss. Let the user long-press a row to copy its terminal number alone, copy all of its details, or share the details through another app. Leave out fields that have no value, and do not offer the number for an unbound shop. What the rows display must stay exactly as it is.

Today convert writes each row's fields straight into text views: tvShopName gets the bare shop name, and tvShortName, tvBusinessScope, tvDeviceType and tvDeviceSn each get a label followed by trimNull of the field. These assignments are one-way. Nothing in the lines that fill those texts attaches a handler to them or to the row, so the values end up on the screen and go no further.

That matters most for TERMPHYNO. It is an identifier that is useful mainly outside this screen, for example when a user tells somebody else which terminal is involved. Reading a long digit string and typing it again is exactly the kind of work where one wrong character goes unnoticed. The other fields matter less on their own, but together they say which shop the terminal belongs to.

The gesture I choose is a long press on the whole row. A visible copy button would need a change to the adapter_device_list layout and would crowd a row that already holds bind and unbind controls. Making each TextView selectable would avoid a menu, but the user would then have to select text field by field and would pick up the label together with the number. A long press with a short menu needs no layout change and gives the number without its "SN号: " label.

The listener goes on helper.itemView, and convert sets it again on every bind. A recycled holder therefore always acts on the DevBean it currently shows, just as the existing click listeners on the row's controls capture their item. Controls inside the row that have their own click listener, such as tvBind, take the touch themselves, so a long press on one of them does not open the menu. That seems right to me, because a press on a control should belong to that control.

The menu has up to three entries. Copying the number appears only when hasNull(item.TERMPHYNO) is false, which is the same test the row uses to choose between bind and unbind mode. An unbound shop therefore gets only the two entries that concern all the details. I build the entries as pairs of a title and an action instead of switching on the selected index, because the first entry is optional and fixed index numbers would shift when it is absent.

The copied details should carry the same labels as the row. Today those labels sit inside the string templates in convert, and writing them a second time would let the two versions drift apart. I move them into private constants and have both places use one small function, labelledText, which puts the label in front of trimNull of the value. The separators are not uniform, since "商户简称：" uses a full-width colon while the other labels use an ASCII colon and a space. I keep each one character for character so that the displayed text does not change.

The shop name has no label in the row, and that stays so. In a block of copied text, however, a bare name on the first line would be ambiguous, so the copied version gets its own label, "商户名称: ". This is the only label that the row does not show.

The row and the copied text differ on purpose when a value is missing. The row keeps its label even when nothing follows it, which holds the layout steady. In a message to somebody else, a label without a value is only noise, so buildDetailText drops every field for which hasNull is true and joins the remaining ones with line breaks.

Take a bound row with SHOPNAME "A店", SHORTNAME "A", BUSINESSSCOPE null, TERMNAME "POS" and TERMPHYNO "00012345". Under the present lines tvDeviceSn shows "SN号: 00012345", and a long press on that text has no handler in this code. Under the new lines tvDeviceSn shows the same text, and a long press opens three entries. The first copies "00012345" with its leading zeros. The second copies four lines: "商户名称: A店", "商户简称：A", "设备: POS" and "SN号: 00012345". The null scope leaves no line behind.

Now take an unbound row with SHOPNAME "B店" and every other field null. The row still shows its empty labels, assuming that trimNull turns null into an empty string, as its name suggests. The menu offers only the two entries for all the details, and the text is the single line "商户名称: B店". If the shop name were missing as well, the detail text would be empty. showDetailDialog then returns false, so the long press is reported as not handled and no empty menu appears.

For copying I use the platform's ClipboardManager and confirm with toast, because the clipboard gives no sign of its own on many Android versions. For sharing I send the plain text with ACTION_SEND through a chooser, so the user picks the target each time and this screen needs no knowledge of other apps. Neither action calls the view model, so neither can alter a binding.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the menu is open, for instance by a configuration change, the dialog's window would leak. I keep a reference in mDetailDialog and dismiss it in onDestroy before calling super. I considered dismissing it whenever the list reloads, but the menu works on the DevBean that the user pressed, so its text still describes that row even if the adapter receives new data in the meantime.

HomeFragment and ReportStateActivity both open this activity with a plain Intent, and that keeps working, since the long press needs no extra and every constant, field and helper function I introduce here is private. The comment on DevListAdapter explains why the class is inner by naming mViewModel and startActivity only. convert now also relies on the activity for the labelled text and the menu, so that comment has to say so, and the file's opening comment should mention the long press.

A test should pin down the four labelled row texts exactly, including the full-width colon, for a filled and for a null value. It should check that a bound row offers three entries and an unbound row two, that the number is copied without its label, and that null fields leave neither a label nor a blank line in the details. A recycled holder deserves a case too: after it is bound to a second item, a long press must act on that second item. What still has to be checked on a device is whether anything in the row layout besides the controls consumes long presses, which I think is unlikely.

@@ -4,10 +4,15 @@
  * the add button shows, the device list fills the adapter, and an unbind result shows a toast and
  * reloads the list. onResume calls getDev each time the screen returns to the front, so changes
  * made in the screens it launches appear on return. Each row's buttons start other activities
- * carrying that row's CUSTOMERID and related fields.
+ * carrying that row's CUSTOMERID and related fields. Long-pressing a row opens a menu that copies
+ * its terminal number, or copies or shares all of its details as plain text.
  */
 package com.priribex.client.ui.activity.dev
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,12 +41,28 @@
 
 class DevActivity : BaseActivity<DevViewModel, ActivityDevBinding>() {
 
+    companion object {
+        // Used only in the copied or shared text; the row shows the shop name without a label.
+        private const val LABEL_SHOP_NAME = "商户名称: "
+
+        // Shared by the row and the copied or shared text, so that both read the same. Each label
+        // carries its own separator.
+        private const val LABEL_SHORT_NAME = "商户简称："
+        private const val LABEL_BUSINESS_SCOPE = "经营范围: "
+        private const val LABEL_DEVICE = "设备: "
+        private const val LABEL_SN = "SN号: "
+    }
+
     private val mDevListAdapter by lazy {
         DevListAdapter()
     }
 
-    /**
-     * Declared inner so row click handlers can reach the activity's mViewModel and startActivity.
+    // The long-press menu opened last, kept so that onDestroy can close it.
+    private var mDetailDialog: AlertDialog? = null
+
+    /**
+     * Declared inner so row click handlers can reach the activity's mViewModel and startActivity,
+     * and so convert can use the activity's labelledText and showDetailDialog.
      */
     inner class DevListAdapter :
         BaseAdapter<DevBean>(R.layout.adapter_device_list, arrayListOf()) {
@@ -73,13 +94,19 @@
                 //商户名称
                 binding.tvShopName.text = trimNull(item.SHOPNAME)
                 //商户简称
-                binding.tvShortName.text = "商户简称：${trimNull(item.SHORTNAME)}"
+                binding.tvShortName.text = labelledText(LABEL_SHORT_NAME, item.SHORTNAME)
                 //经营范围
-                binding.tvBusinessScope.text = "经营范围: ${trimNull(item.BUSINESSSCOPE)}"
+                binding.tvBusinessScope.text =
+                    labelledText(LABEL_BUSINESS_SCOPE, item.BUSINESSSCOPE)
                 //设备
-                binding.tvDeviceType.text = "设备: ${trimNull(item.TERMNAME)}"
+                binding.tvDeviceType.text = labelledText(LABEL_DEVICE, item.TERMNAME)
                 //sn号
-                binding.tvDeviceSn.text = "SN号: ${trimNull(item.TERMPHYNO)}"
+                binding.tvDeviceSn.text = labelledText(LABEL_SN, item.TERMPHYNO)
+                // Set on every bind, so a recycled holder acts on the item it shows now. Controls
+                // with their own click listener keep their touches and do not open the menu.
+                helper.itemView.setOnLongClickListener {
+                    showDetailDialog(item)
+                }
                 // TERMPHYNO picks the row's mode: with no terminal number only the bind link
                 // shows; with one, the unbind icon and the store manager group show instead, so
                 // bind and unbind never appear together.
@@ -153,6 +180,72 @@
         }
 
 
+    }
+
+    /**
+     * Puts the label in front of the value. A missing value leaves the label on its own.
+     */
+    private fun labelledText(label: String, value: String?): String {
+        return "$label${trimNull(value)}"
+    }
+
+    /**
+     * Builds the text for copying and sharing, one field per line in the order of the row. Fields
+     * without a value are left out, so the result is empty when the item has none of them.
+     */
+    private fun buildDetailText(item: DevBean): String {
+        val fields = listOf(
+            LABEL_SHOP_NAME to item.SHOPNAME,
+            LABEL_SHORT_NAME to item.SHORTNAME,
+            LABEL_BUSINESS_SCOPE to item.BUSINESSSCOPE,
+            LABEL_DEVICE to item.TERMNAME,
+            LABEL_SN to item.TERMPHYNO
+        )
+        return fields
+            .filter { !hasNull(it.second) }
+            .joinToString("\n") { labelledText(it.first, it.second) }
+    }
+
+    /**
+     * Opens the long-press menu of a row. Returns false, without showing anything, when the row
+     * has no details to copy or share.
+     */
+    private fun showDetailDialog(item: DevBean): Boolean {
+        val detail = buildDetailText(item)
+        if (detail.isEmpty()) {
+            return false
+        }
+        // Titles are paired with their actions because the first entry is optional, which would
+        // shift any fixed positions.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (!hasNull(item.TERMPHYNO)) {
+            actions.add("复制SN号" to { copyText(trimNull(item.TERMPHYNO)) })
+        }
+        actions.add("复制全部信息" to { copyText(detail) })
+        actions.add("分享" to { shareText(detail) })
+
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+            .setTitle("终端信息")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端信息", text))
+        toast("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享终端信息"))
     }
 
     override fun init() {
@@ -216,6 +309,13 @@
         mViewModel.getDev()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dev
 
     /**
